The web screen treats every back action as "close". Both the toolbar's back arrow and the system back button end the whole screen, even after the user has followed a link inside the page. Someone reading a menu page or an article who taps a link cannot return to the page they came from; they are thrown out and have to reopen it. Back should first step to the previous page inside the screen, and close only when there is nothing earlier. There should also still be a quick way to leave at once from deep inside a chain of pages.

The toolbar's back arrow, fanhui, gets a click listener in initLoadView that just calls finish(). The activity does not override the system back handling, so the hardware or gesture back goes to AppCompatActivity's default and closes the activity too. The web view keeps its own navigation history. Whenever the user follows a link inside mWebView, a new entry is pushed, but neither back path looks at it. The history is only ever touched in onDestroy, where it is cleared.

This matters most for the type 0 callers. They open menu URLs, article URLs and rich notification URLs, which are ordinary pages full of links. Take a menu page opened with startWeb(ctx, menu.url, true, menu.name, 0), where the user taps a link to a second page. Today, pressing fanhui or system back on the second page closes the screen, and the menu page is gone. With the change, the first press returns to the menu page and a second press closes the screen, because by then the web view has no earlier entry.

The natural fix is to ask the web view whether it can go back before finishing. I want both back paths to share one decision. So I put it in a small private helper that returns true when it has stepped back inside the page and false otherwise. The toolbar arrow then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Keeping super for the system path, rather than calling finish() directly, leaves the platform's normal back behaviour in place for the case where the page has nothing to go back to.

The code suggests another way: override onKeyDown and catch KEYCODE_BACK. That would cover only key events, not the toolbar arrow, and it handles gesture navigation less cleanly than onBackPressed. It would also mean a new import for KeyEvent. onBackPressed is what AppCompatActivity already routes back through, so overriding it is the smaller and more direct choice.

Stepping back page by page has a cost. Someone several links deep has to press back many times to leave. So I also give the arrow a long press that finishes the activity at once, whatever the history holds. It returns true so the event counts as consumed. This is the only new way to close, and a plain tap still works as described above.

For edge cases, the helper checks mWebView for null before asking canGoBack. onDestroy sets mWebView to null after tearing it down, and closeinstance lets other classes reach the instance. A stray back call after that point then falls through to finishing instead of throwing. With no history at all, as on first load, the helper returns false, and both paths behave exactly as they do today. So a screen opened and closed without following any link sees no difference.

The type 1 case needs a moment's thought. There mUrl holds markup and is rendered through loadDataWithBaseURL with an empty base URL and an empty history URL. The agreement and privacy fragments from the login screens and the about screen are probably plain text with few links, so canGoBack will usually be false and back closes as before. If such a fragment does contain a link and the user follows it, going back returns to the entry the fragment load created. How the web view re-shows that entry with an empty history URL still has to be checked on a device. I am leaving the load call unchanged, because its base and history URLs are not part of this task.

Nothing else in the file has to change. onDestroy already loads a blank page, clears the history, detaches the view and destroys it. Its ordering and the identity check on closeinstance stay as they are. startWeb and its extras are untouched, so every existing caller keeps passing the same five arguments and gets the same page. The header comment describing the activity gains a sentence on the back behaviour, so it does not describe the arrow as a plain close any more.

A Robolectric test can pin this down next to the existing one that builds the activity with setup(). The shadow web view probably lets the test mark it as able to go back. The test should then check that a back press calls goBack and leaves the activity unfinished. It should check that with no history a back press finishes the activity, and that a long press on the arrow finishes it even when history exists. The existing assertion that a newer instance's web view is not destroyed stays valid, since destruction is untouched.

@@ -4,7 +4,9 @@
  * onCreate reads them back, binds the views with ButterKnife, applies ImmersionBar to the toolbar,
  * and builds the web view in code. A type of 0 loads mUrl as a URL; any other value treats mUrl as
  * body HTML and wraps it with getHtmlData. onDestroy tears the web view down and releases the
- * static closeinstance.
+ * static closeinstance. Back, from the toolbar arrow or the system, first steps back through the
+ * web view's own history and closes the activity only when there is no earlier page; a long press
+ * on the arrow closes it at once.
  */
 package com.zalvetra.chat.app.web;
 
@@ -105,7 +107,17 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen directly, however many pages deep the user has gone.
+        fanhui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -128,6 +140,26 @@
     }
 
 
+
+    /**
+     * Steps the web view back one page when it has an earlier entry, so a link followed inside
+     * the page can be left without closing the screen. Returns false when there is nothing to go
+     * back to, or when the web view has already been released, so the caller closes instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * bodyHTML is joined in as it is, with no escaping; "<p>a</p>" becomes
